Phone connection and disconnection alarms can only be quieted in three ways today: turning the alarm switch off in the settings, a fixed nightly window, or being near a saved safe zone. There is no way to mute them for a short while, for example during a meeting, without changing the settings and then having to remember to turn them back on. Users should be able to snooze both phone alarms for a chosen number of minutes, cancel it early and ask how much is left. The snooze must never outlast a sane upper bound and must not affect the smile disconnection alarm.

Right now `SilenceManager` decides whether the phone alarms sound with a single expression per alarm. When nobody is logged in, the answer is always true. Otherwise the per-alarm switch from `UserConfiguration` must be on, and both `isSafeZone()` and `isNightShift()` must return false. Each of those reads configuration fresh. The safe-zone check also reads `LocationManager`'s last location, and the night-shift check reads the clock. Every way of silencing is either permanent (the switch) or tied to a place or a daily time window. A user who needs a short quiet period has no tool for it except flipping the switch and remembering to flip it back. Forgetting to flip it back is exactly how a safety alarm ends up off for good.

What I want is a temporary snooze held inside `SilenceManager`. It applies to `phoneConnectionAlarm()` and `phoneDisconnectionAlarm()` only. `smileDisconnectionAlarm()` is about the device itself going away and is used from the device model and checked in the settings test. It stays exactly as it is, because its result should not change.

The snooze lives in memory as one end timestamp in an `AtomicLong` field. I considered persisting it through `DataManager` alongside the user configuration. I don't want that. It would touch a stored format that saved data may depend on, and a snooze that survives a process restart is more surprising than useful. The alarm methods are called from the BLE connection task, probably on a background thread, while the snooze is set from UI code. An `AtomicLong` gives visibility and atomic replacement without locking the class. A plain `long` might be read torn on some runtimes, and `volatile` would work too, but the atomic type states the intent more clearly.

For the time base, I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `new Date()` like `isNightShift()` does. The night shift is a wall-clock concept, so wall time is right there. A snooze, though, is "thirty minutes from now". If the user or the network changes the wall clock backwards, a wall-clock snooze would silently stretch. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what an alarm snooze needs. It comes from `android.os`, and the file already depends on the Android platform through `android.location.Location`, so that is one new import of the same kind.

The public surface is three methods. `snoozePhoneAlarms(long minutes)` starts or replaces a snooze. `cancelPhoneAlarmSnooze()` ends it. `getPhoneAlarmSnoozeRemaining()` returns the remaining milliseconds so a settings screen can show a countdown. A package-private `isSnoozed()` sits next to `isSafeZone()` and `isNightShift()` and logs its result the same way they do, so the existing log trail about why an alarm stayed quiet stays complete.

A second call replaces the end time instead of adding to it. "Snooze for 30 minutes" then always means thirty minutes from the moment of the call, which matches how such a control is usually presented. A value of zero or below cancels the snooze rather than throwing. That gives the UI one call to drive from a picker that includes "off". To keep a wrong value from muting the alarms for days, the requested minutes are capped by a new package-private constant, `MAX_SNOOZE_MINUTES`, set to twelve hours. Like `SAFE_ZONE_RADIUS`, it stays visible to tests in the package.

Where the snooze check goes in the expressions matters. It goes right after the switch and before `isSafeZone()`: `getPhoneConnectionAlarm() && !isSnoozed() && !isSafeZone() && !isNightShift()`. Short-circuiting keeps the existing property that none of the silencing checks run when the switch is off. It also means that while a snooze is active, no location is read and no safe zones are loaded. The not-logged-in branch stays first and untouched, so logged-out users still always get the alarm even if a snooze is still running. I leave the snooze in place across a logout rather than clearing it. There is no hook for that here, and the twelve-hour cap bounds the leftover anyway.

One example under the present lines: a logged-in user with the phone connection switch on, away from every safe zone, at 14:00, with a night shift from 22:00 to 06:00. `phoneConnectionAlarm()` returns true. After `snoozePhoneAlarms(30)` at that moment, the same call returns false for the next thirty minutes. `isSnoozed()` is true, and neither `isSafeZone()` nor `isNightShift()` runs. Once the end time passes, `getPhoneAlarmSnoozeRemaining()` returns 0 and the answer goes back to true with no further call needed.

A second example: `snoozePhoneAlarms(2000)` is capped to 720 minutes, so the end time is `elapsedRealtime() + 43200000`. `snoozePhoneAlarms(-5)` clears the snooze exactly like `cancelPhoneAlarmSnooze()`. When no snooze was ever set, the field holds 0. Since `elapsedRealtime()` is positive, the remaining time computes as negative and is reported as 0, so a fresh instance behaves exactly like today.

The header comment currently says nothing is cached between calls. That stops being true, so it needs to say that the snooze end time is the one piece of state kept, while settings, zones and location are still read on every call. The Javadoc on `phoneConnectionAlarm()` also has to list the snooze among the conditions and say that it is checked before the safe-zone and night-shift checks.

Tests should pin down several things. A snooze silences both phone alarms while logged in and leaves them on when logged out. `smileDisconnectionAlarm()` ignores the snooze. A non-positive argument cancels. The cap is enforced, checked through `getPhoneAlarmSnoozeRemaining()` not exceeding 720 minutes. With a snooze active and the safe-zone alarm enabled, the location is never consulted. Because `SilenceManager` is a singleton, each test should call `cancelPhoneAlarmSnooze()` in its teardown so one test's snooze does not leak into the next.

@@ -3,11 +3,14 @@
  * the per-alarm switches in the user configuration, a night-shift time window and nearness to a
  * saved safe zone. The public alarm methods read DataManager on every call. For phone alarms they
  * also call isSafeZone and isNightShift, which read the clock and LocationManager's last known
- * location. Nothing is cached between calls.
+ * location. Before those two checks they consult a temporary snooze that the user can start for a
+ * number of minutes. The snooze end time is the only state kept between calls; settings, zones and
+ * location are still read fresh each time.
  */
 package com.gardefen.smile.notifications;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.gardefen.smile.db.DataManager;
@@ -19,6 +22,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +36,20 @@
      * lies inside a safe zone.
      */
     final static float SAFE_ZONE_RADIUS = 50f;
+    /**
+     * Upper bound in minutes for a single snooze of the phone alarms, so a wrong value cannot
+     * silence them for days.
+     */
+    final static long MAX_SNOOZE_MINUTES = 12 * 60;
     private static final String TAG = SilenceManager.class.getSimpleName();
 
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * End of the current snooze on the SystemClock.elapsedRealtime() scale, or 0 when none was
+     * set. Kept in memory only, so it ends with the process.
+     */
+    private final AtomicLong snoozeUntil = new AtomicLong(0L);
 
     public static SilenceManager getInstance() {
         return instance;
@@ -95,22 +111,57 @@
         return safeZone;
     }
 
+    /**
+     * Silences the phone connection and disconnection alarms for the given number of minutes,
+     * counted from now. A value above MAX_SNOOZE_MINUTES is capped to it; zero or a negative value
+     * cancels the snooze. Calling it again replaces the previous end time instead of extending it.
+     */
+    public void snoozePhoneAlarms(long minutes) {
+        if (minutes <= 0) {
+            cancelPhoneAlarmSnooze();
+            return;
+        }
+        long capped = Math.min(minutes, MAX_SNOOZE_MINUTES);
+        snoozeUntil.set(SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(capped));
+        log.info("snoozePhoneAlarms minutes:" + capped);
+    }
+
+    public void cancelPhoneAlarmSnooze() {
+        snoozeUntil.set(0L);
+        log.info("cancelPhoneAlarmSnooze");
+    }
+
+    /**
+     * Remaining snooze time in milliseconds, or 0 when no snooze is running.
+     */
+    public long getPhoneAlarmSnoozeRemaining() {
+        long remaining = snoozeUntil.get() - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    boolean isSnoozed() {
+        boolean snoozed = getPhoneAlarmSnoozeRemaining() > 0;
+        log.info("isSnoozed:" + snoozed);
+        return snoozed;
+    }
+
     public boolean smileDisconnectionAlarm() {
         return !DataManager.getSharedInstance().isLogged() || DataManager.getSharedInstance().getUserConfiguration().getSmileDisconnectionAlarm();
     }
 
     /**
-     * When nobody is logged in, the alarm is always on. Otherwise the switch must be on and both
-     * silencing checks must be false. The safe-zone and night-shift checks only run when the
-     * switch is on.
+     * When nobody is logged in, the alarm is always on. Otherwise the switch must be on, no snooze
+     * may be running and both silencing checks must be false. The snooze, safe-zone and
+     * night-shift checks only run when the switch is on, and the safe-zone and night-shift checks
+     * are skipped while a snooze is running.
      */
     public boolean phoneConnectionAlarm() {
         return !DataManager.getSharedInstance().isLogged()
-                || (DataManager.getSharedInstance().getUserConfiguration().getPhoneConnectionAlarm() && !isSafeZone() && !isNightShift());
+                || (DataManager.getSharedInstance().getUserConfiguration().getPhoneConnectionAlarm() && !isSnoozed() && !isSafeZone() && !isNightShift());
     }
 
     public boolean phoneDisconnectionAlarm() {
         return !DataManager.getSharedInstance().isLogged()
-                || (DataManager.getSharedInstance().getUserConfiguration().getPhoneDisconnectionAlarm() && !isSafeZone() && !isNightShift());
+                || (DataManager.getSharedInstance().getUserConfiguration().getPhoneDisconnectionAlarm() && !isSnoozed() && !isSafeZone() && !isNightShift());
     }
 }
